The scheduled-test progress poller does not reliably hand back its results or clean up after itself. Once the session reports a complete result, the thread still sleeps a full poll interval (up to 30 seconds under load) before storing it. If the thread is interrupted during that last sleep, the finished result is thrown away and never stored. If anything unexpected is thrown while polling, the thread dies without removing itself from the session's list of progress threads. A complete result should be stored as soon as it is seen, and the thread should always deregister, however it ends.

Today `run()` does all of its work in one loop guarded by `m_currentResult == null || !m_currentResult.isComplete()`. Each pass polls the session under the global mutex and the session lock, then unconditionally calls `Thread.sleep(calcLoadFactor() * 3000)`. The loop condition is only checked again after that sleep. Only then does control reach `storeCompletedResult` and the final `removeProgressThread(this)`.

That ordering causes three separate failures, and they share one root: completion and cleanup are tied to where the loop happens to be, rather than to when the result is known to be done.

The first failure is a pure delay. Suppose the group has 12 active threads. `calcLoadFactor()` returns 12 / 5 = 2, so the sleep is 6000 ms. The poll that first returns a complete result is still followed by that 6-second sleep before the loop exits and the result is stored. With 50 or more threads the factor caps at 10, so the delay is 30 seconds. During that window the session keeps this thread in its list. Its `getCurrentResult()` already reports a complete result, but nothing has been stored, so anything that expects completed results to be in storage sees the wrong state.

The second failure loses data. If the thread is interrupted during that final sleep, the `InterruptedException` handler restores the flag, calls `removeProgressThread(this)` and returns. `storeCompletedResult` is never reached. In the 12-thread example, a complete result seen at one poll and an interrupt arriving within the next 6 seconds means that result is simply gone, even though the session had finished the test.

The third failure is a leak. Only `RemoteException` is caught around the poll. If `getResult` hands back null, the following `m_currentResult.addAttribute("scheduled", "true")` throws a `NullPointerException`. The same happens with any other unchecked exception from the session, from `addAttribute`, or from `storeCompletedResult` itself. The exception leaves `run()` without ever calling `removeProgressThread`. Since the session probably iterates its progress-thread list and casts each entry to read `getCurrentResult()`, a dead thread left in that list lingers indefinitely.

I want the fix to address the cause rather than patch each symptom. The poll loop should check completion straight after polling and before sleeping, so it never sleeps once the result is done. Deregistration should happen in exactly one place that runs on every exit path.

One option is to leave the loop in `run()` and wrap the whole body in try/finally. That works, but it re-indents the entire polling block, including the nested synchronized sections and their lock-order comments. It also still mixes the "store when complete" decision with the loop's exit path. Instead, I split the loop into a private `pollUntilComplete()`. It returns true once the current result is complete and false if the thread was interrupted while waiting. `run()` then keeps the debug log line, calls the poller inside a try, stores the result only on a true return, and calls `removeProgressThread(this)` in the finally. The polling body keeps its indentation and lock ordering. The interrupt handler no longer does its own deregistration; it restores the interrupt flag and returns false.

The loop becomes `while (true)`. After the poll's try/catch, it checks `m_currentResult != null && m_currentResult.isComplete()` and returns true at once. The null check matters because a `RemoteException` on the very first poll leaves `m_currentResult` null, and that case must lead to a sleep and another poll, exactly as today. A `RemoteException` on a later poll leaves the previous result in place. That previous result cannot already be complete, because we would have returned on the poll that produced it. So the "poll again after an error" behaviour is unchanged. Java accepts a method whose only exits are returns inside an infinite loop, so no trailing return is needed.

With this shape, the interrupt path can no longer drop a finished result. The only sleep happens after the result was found incomplete, so an interrupt during it genuinely means "stop before completion". Both the interrupt path and the completion path pass through the same finally, so the order matches today's: `storeCompletedResult` still runs before `removeProgressThread`, and the interrupt flag is still set before deregistration. An unchecked exception, whether from a null result, from the session or from the store, still propagates out of `run()` as before. I am deliberately not adding a null guard or swallowing it. The only difference is that the thread now removes itself from the session first.

Nothing visible to other classes changes name or signature. `getCurrentResult()` returns the same field. The constructor and `getSerial()` are untouched, so the scheduler engine builds the thread exactly as it does now. The "scheduled" attribute is still set on every polled result. The `RemoteException` log message keeps its exact text, even though it now comes from the helper, because log text may be relied on. The class comment needs a small correction to say the thread deregisters on every exit. The comment on storing the result moves with the store call.

Running the two examples under the new code: with 12 active threads and a complete result on the third poll, the thread sleeps 6000 ms after the first and second polls, returns true immediately after the third, stores the result and deregisters, with no trailing 6-second sleep. With the same setup but an interrupt during the sleep after the second poll, the helper returns false, nothing is stored (there is no complete result to store), the flag stays set, and the finally removes the thread.

A test should pin down four things. First, `storeCompletedResult` is called without any sleep after the completing poll; a fake session whose first `getResult` is already complete should see the store well under 3000 ms. Second, interrupting after an incomplete poll stores nothing but still calls `removeProgressThread`. Third, a `getResult` that returns null leads to `removeProgressThread` being called even though the thread dies with the exception. Fourth, a first-poll `RemoteException` followed by a complete result still ends in exactly one store and one removal.

@@ -10,7 +10,8 @@
 
 /**
  * Polls the diagnostic session for the result of a scheduled test until it is complete,
- * then hands the completed result back to the session.
+ * then hands the completed result back to the session. However the thread ends - complete,
+ * interrupted or failed - it removes itself from the session's list of progress threads.
  */
 public class ScheduledTestProgressThread extends Thread {
     private Result m_currentResult;
@@ -68,10 +69,29 @@
      */
     public void run() {
         OMALogging.getInstance().write(OMALogging.cDebug, "ScheduledTestProgressThread.run(<=" + m_testRequest + ">)");
+        try {
+            if (pollUntilComplete()) {
+                //the scheduled test result is complete - store it so it can be fetched later
+                m_diagnosticSession.storeCompletedResult(m_currentResult);
+            }
+        } finally {
+            m_diagnosticSession.removeProgressThread(this);		//remove this thread from the list, however the run ends
+        }
+    } //close run
+
+    /**
+     * Polls the session until it reports a complete result for this thread's test request.
+     * Completion is checked straight after each poll, so a finished result is never held back by
+     * a further sleep.
+     *
+     * @return true once the current result is complete, false if the thread was interrupted while
+     *         waiting for the next poll
+     */
+    private boolean pollUntilComplete() {
         IRemoteDiagnosticMutex iremoteDiagnosticMutex = null;
         // Loops until the session reports a complete result; a RemoteException leaves the previous
         // result in place and the loop polls again.
-        while (m_currentResult == null || !m_currentResult.isComplete()) {
+        while (true) {
             try {
                 // The global diagnostic mutex is taken before the session lock, so any other code
                 // taking both must use the same order to avoid deadlock.
@@ -88,17 +108,19 @@
                 OMALogging.getInstance().write(OMALogging.cError, "ScheduledTestProgressThread.run() : Exception - " + e.getMessage());
             }
 
+            // Checked before sleeping so a complete result is handed over at once, and an interrupt
+            // during the sleep can never discard a result that was already complete.
+            if (m_currentResult != null && m_currentResult.isComplete()) {
+                return true;
+            }
+
             try {
                 Thread.sleep(calcLoadFactor() * 3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                m_diagnosticSession.removeProgressThread(this);
-                return;
+                return false;
             }
         }
-        //the scheduled test result is complete - store it so it can be fetched later
-        m_diagnosticSession.storeCompletedResult(m_currentResult);
-        m_diagnosticSession.removeProgressThread(this);		//remove this thread from the list
-    } //close run
+    } //close pollUntilComplete
 }
